The guide grid adapter reports bad positions and mismatched arrays too late, and in one case only after damaging its own state. If selectOnly gets a position outside the grid, it clears every flag before it fails. The screen still shows the old choice, but the adapter now reports no selection. A labels array shorter than the image array is accepted and only crashes later, when the missing cell is drawn. Both selection methods should reject an invalid position before changing anything. A mismatched labels array should be refused when the adapter is created.

The adapter keeps three parallel arrays: imageIds, labels and selectedFlags. selectedFlags is sized from imageIds in the constructor. Every position the grid asks about has to be a valid index into all three. Today nothing checks this in advance. Each array access fails on its own, with a plain ArrayIndexOutOfBoundsException, wherever it happens to run.

The worst case is selectOnly. It loops over selectedFlags and sets each entry to false. Only then does it write selectedFlags[index] = true. An out-of-range index therefore throws after every flag has been cleared, and the comment above that line says so outright. notifyDataSetChanged is the last statement and never runs, so the grid is not redrawn. The cell the user picked earlier still shows its border and check icon. The age guide fragment probably relies on hasSelection when the user continues, and it now gets false.

Take a grid of four cells where cell 1 is selected and selectOnly(4) is called. Today the flags become false, false, false, false, the call throws, and the screen still shows cell 1 as chosen. With the change, the call throws before the loop. The flags stay false, true, false, false, and hasSelection still returns true. toggleSelection has no state to damage this way, because its single read and write fail together. It should still reject a bad position the same way and with the same message, so the two methods behave alike.

I want one private helper that checks 0 <= index < selectedFlags.length. It throws IndexOutOfBoundsException with the position and the cell count in the message. Both selection methods call it as their first statement. I considered silently ignoring bad positions. That would hide a caller bug and leave the user tapping a cell that does nothing. I also considered keeping the loop and restoring the flags afterwards, but checking first is simpler and cannot go wrong halfway.

Callers that catch anything keep working. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so catching the broader type covers both the old and the new failure. Only the concrete class and the message text change. Positions from the grid's click listener are always in range, so normal use behaves exactly as before: the same flags and the same redraw.

The labels problem is similar but shows up even later. The constructor comment admits that labels needs at least as many entries as imageIds, or getView throws on the missing index. The adapter is built without complaint and the grid may draw fine at first. Then it crashes when the short position is first rendered, perhaps only after scrolling, far from where the wrong arrays were paired. Suppose three image ids come with two labels. Today construction succeeds and getView(2) throws on labels[2]. With the change, the constructor throws IllegalArgumentException with the message "labels has 2 entries but imageIds has 3".

I deliberately keep the check as labels.length < imageIds.length and do not require the lengths to be equal. A longer labels array never causes an out-of-range read, because getCount is based on imageIds, so existing callers that pass extra labels keep working. A null labels array already failed before, in getView. Now it fails with a NullPointerException on labels.length in the constructor. That moves the failure earlier without adding a separate null guard.

Several comments become false or incomplete and need rewriting. The constructor comment describing the deferred getView failure is replaced by one that explains the early check. The comment in selectOnly about throwing only after clearing is replaced by one saying the position is checked first, while keeping the point that clearing every flag leaves at most one cell selected. The header comment names selectOnly and toggleSelection as the ways fragments change the flags, so it gains a sentence saying both reject positions outside the grid before touching any flag. I also add short Javadoc to the two public selection methods stating the exception.

I leave the rest of the file alone. getItem still returns the image id, getView is unchanged, and getSelectedFlags still hands out the live array. The body type fragment probably reads that array on continue, and it must keep seeing the same object. The redundant loop in the constructor that sets every flag to false stays as it is, because it is not part of this problem.

A test should pin down these cases. selectOnly with an index equal to getCount() throws IndexOutOfBoundsException, and an earlier selection survives it. The same holds for a negative index and for toggleSelection. Constructing with fewer labels than images throws IllegalArgumentException, and constructing with equal or longer labels still works. A normal selectOnly followed by hasSelection still returns true.

@@ -1,7 +1,8 @@
 /*
  * Backs the guide grids by drawing one cell per image id, with the label at the same index, and
  * keeping a parallel array of selection flags. Fragments change the flags through selectOnly for a
- * single choice or toggleSelection for multiple choices. Both call notifyDataSetChanged, so
+ * single choice or toggleSelection for multiple choices. Both reject a position outside the grid
+ * before touching any flag, and both call notifyDataSetChanged, so
  * getView redraws every cell's border and check icon. hasSelection and getSelectedFlags read the
  * same array when the user continues.
  */
@@ -26,10 +27,14 @@
     private boolean[] selectedFlags;
 
     public GuideGridAdapter(Integer[] imageIds, String[] labels, Context context) {
+        // Every cell reads labels at its own position, so a shorter labels array is rejected here
+        // instead of throwing from getView the first time the missing cell is drawn.
+        if (labels.length < imageIds.length) {
+            throw new IllegalArgumentException("labels has " + labels.length
+                    + " entries but imageIds has " + imageIds.length);
+        }
         this.imageIds = imageIds;
         this.labels = labels;
-        // The flag array is sized from imageIds, so labels needs at least as many entries or
-        // getView throws on the missing index.
         selectedFlags = new boolean[imageIds.length];
         for (int i = 0; i < imageIds.length; i++) {
             selectedFlags[i] = false;
@@ -51,7 +56,24 @@
         return layerDrawable;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the grid, so callers fail before any
+     * selection flag is touched.
+     */
+    private void checkPosition(int index) {
+        if (index < 0 || index >= selectedFlags.length) {
+            throw new IndexOutOfBoundsException("position " + index + " is outside the grid of "
+                    + selectedFlags.length + " cells");
+        }
+    }
+
+    /**
+     * Flips the flag of one cell and redraws the grid.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the grid; no flag changes
+     */
     public void toggleSelection(int index) {
+        checkPosition(index);
         selectedFlags[index] = !selectedFlags[index];
         notifyDataSetChanged();
     }
@@ -64,12 +86,20 @@
         return selectedFlags;
     }
 
+    /**
+     * Selects one cell, clears every other flag and redraws the grid.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the grid; the current
+     *                                   selection is left as it was
+     */
     public void selectOnly(int index) {
+        // The position is checked before the clearing, so a bad index cannot wipe the selection
+        // that the grid still shows.
+        checkPosition(index);
+        // Every flag is cleared first so that at most one cell stays selected.
         for (int i = 0; i < selectedFlags.length; i++) {
             selectedFlags[i] = false;
         }
-        // Every flag is cleared first so that at most one cell stays selected; an out-of-range
-        // index throws only after the clearing.
         selectedFlags[index] = true;
         notifyDataSetChanged();
     }
